Turning off bold on text that is both bold and italic does nothing. The bold and italic removal helpers only drop style spans that are exactly BOLD or exactly ITALIC, so a bold-italic span survives either call. For such text, the bold or italic toggle in the text editor appears broken, even when used on both the fill and the outline text. Removing bold should leave plain italic, and removing italic should leave plain bold. Other span kinds, plain spans and the range and flags of the remaining styling should stay as they are.

Both removeBoldSpans and removeItalicSpans collect every StyleSpan across the whole SpannableStringBuilder. Each then removes a span only when its getStyle() equals one constant: Typeface.BOLD in one method, Typeface.ITALIC in the other. The comment in the bold method says outright that a BOLD_ITALIC span stays. That is the cause of the problem. Typeface styles form a two-bit value: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. An equality test against 1 or 2 never matches 3, so a run carrying both styles cannot lose either one.

The text overlay calls removeBoldSpans and removeItalicSpans on both its fillText and its outlineText. These helpers are therefore what the editor relies on when the user takes a style off. Take "Hello" covered by one StyleSpan(BOLD_ITALIC) from 0 to 5 with flags SPAN_EXCLUSIVE_EXCLUSIVE. Today removeBoldSpans leaves that span in place and the word stays bold and italic. removeItalicSpans does the same. Even calling both in turn leaves the word exactly as it was.

What I want is to treat the style as bits. Removing bold clears bit 1, and removing italic clears bit 2. If nothing is left, the span goes away, which is what happens today for an exact match. If the other bit remains, the span is swapped for a StyleSpan carrying only the remaining style, over the same start and end and with the same span flags. Under that rule the "Hello" example becomes StyleSpan(ITALIC) from 0 to 5 with flags SPAN_EXCLUSIVE_EXCLUSIVE after removeBoldSpans. A later removeItalicSpans then removes that span entirely and the word is plain. A span that is exactly BOLD passed to removeBoldSpans gives 1 & ~1 = 0 and is simply removed, the same as now.

StyleSpan is immutable, so I cannot change its style in place. Replacing the span is the only way to keep half of it. I keep start, end and flags, read through getSpanStart, getSpanEnd and getSpanFlags before the removal, so the inclusive or exclusive growth of the span while the user types stays as it was. Copying the flags also means setSpan sees a range and flag pair that was already valid on this builder. A zero-length span that exists with non-exclusive flags therefore does not start throwing.

The two public methods already share almost every line, differing only in the constant. I move the loop into one private helper that takes the style bit to clear, and both public methods delegate to it. That keeps the two cases from drifting apart again. It also puts the bit logic in one place instead of writing a BOLD_ITALIC special case twice. The helper is private, so no other file gains a dependency on it.

I considered folding the behaviour into removeSpansOfType. That method deliberately removes every span of a class whatever its contents, and the overlay uses it for StrikethroughSpan and AbsoluteSizeSpan, where "keep half" has no meaning. It stays untouched. I also keep the existing null check on the getSpans result, as the current methods have it, so the helper matches their defensive style.

There are a few edge cases. A StyleSpan with style NORMAL has no bit set, so it is skipped and left alone, as today. A span that does not carry the bit being removed, such as ITALIC under removeBoldSpans, is skipped too. Spans added during the loop are never revisited, because iteration runs over the array captured before any change, so a freshly added ITALIC span cannot be caught by the same pass. The replacement span is appended after the existing spans of the builder. That may change its position in the internal ordering, but overlapping StyleSpans combine their styles anyway, so the rendered result is unaffected.

Callers keep their signatures and still get a void call that mutates the builder they pass in. The one observable difference is the one asked for: text styled bold-italic now loses only the named half. The comment claiming that BOLD_ITALIC stays becomes false and goes away. I replace it with doc comments on each method saying what happens to a combined span. I also adjust the class header, which describes these helpers only as removal of style spans, so it mentions that the other half of a combined style is kept.

No imports change. Typeface, StyleSpan and SpannableStringBuilder are already imported, and the span accessors are methods of SpannableStringBuilder itself.

A test should cover several cases. An exactly BOLD span disappears under removeBoldSpans. A BOLD_ITALIC span over 0..5 becomes a single ITALIC span over 0..5 with the original flags, and removeItalicSpans turns BOLD_ITALIC into BOLD. ITALIC and NORMAL spans survive removeBoldSpans unchanged. Applying both removals to a BOLD_ITALIC run leaves no StyleSpan at all.

@@ -2,7 +2,7 @@
  * Builds absolute paths under the app's internal files directory, whose string form is cached with
  * a trailing slash, and chooses between external and internal storage for a file name. It also
  * holds small unrelated helpers: HTTP method checks, debug-only error logging, and removal of
- * style spans from a SpannableStringBuilder.
+ * bold or italic styling from a SpannableStringBuilder (a bold-italic span keeps its other half).
  */
 package app.util;
 
@@ -123,34 +123,20 @@
         return method.equals("GET") == false && method.equals("HEAD") == false;
     }
 
+    /**
+     * Takes bold out of the whole text. A span that is exactly BOLD is removed; a BOLD_ITALIC span
+     * is replaced by an ITALIC span over the same range, so the italic part of the style stays.
+     */
     public static void removeBoldSpans(SpannableStringBuilder spannable) {
-        int textLength = spannable.length();
-
-        StyleSpan[] spans = spannable.getSpans(0, textLength, StyleSpan.class);
-
-        if (spans != null) {
-            for (StyleSpan span : spans) {
-                int style = span.getStyle();
-                // Only spans whose style is exactly BOLD are removed; a BOLD_ITALIC span stays.
-                if (style == Typeface.BOLD) {
-                    spannable.removeSpan(span);
-                }
-            }
-        }
+        removeStyleFromSpans(spannable, Typeface.BOLD);
     }
 
+    /**
+     * Takes italic out of the whole text. A span that is exactly ITALIC is removed; a BOLD_ITALIC
+     * span is replaced by a BOLD span over the same range, so the bold part of the style stays.
+     */
     public static void removeItalicSpans(SpannableStringBuilder spannable) {
-        int textLength = spannable.length();
-        StyleSpan[] spans = spannable.getSpans(0, textLength, StyleSpan.class);
-
-        if (spans != null) {
-            for (StyleSpan span : spans) {
-                int style = span.getStyle();
-                if (style == Typeface.ITALIC) {
-                    spannable.removeSpan(span);
-                }
-            }
-        }
+        removeStyleFromSpans(spannable, Typeface.ITALIC);
     }
 
     /**
@@ -165,4 +151,35 @@
         }
     }
 
+    /**
+     * Clears one style bit (BOLD or ITALIC) from every StyleSpan in the text. A span left with no
+     * style is removed; a span that still has the other bit is replaced by a span with only that
+     * bit, keeping its start, end and flags. Spans without the bit are left alone.
+     */
+    private static void removeStyleFromSpans(SpannableStringBuilder spannable, int styleToRemove) {
+        int textLength = spannable.length();
+        StyleSpan[] spans = spannable.getSpans(0, textLength, StyleSpan.class);
+
+        if (spans != null) {
+            for (StyleSpan span : spans) {
+                int style = span.getStyle();
+
+                if ((style & styleToRemove) == 0) {
+                    continue;
+                }
+
+                int remainingStyle = style & ~styleToRemove;
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
+                int flags = spannable.getSpanFlags(span);
+
+                spannable.removeSpan(span);
+
+                if (remainingStyle != Typeface.NORMAL) {
+                    spannable.setSpan(new StyleSpan(remainingStyle), start, end, flags);
+                }
+            }
+        }
+    }
+
 }
